A half-written comment is only kept when the comment screen is closed. If the user switches to another app and the system then reclaims the process, whatever they typed since opening the screen is gone, and an older draft comes back instead. Unsent text should also be kept when the screen goes into the background. Existing drafts must stay readable, and sent text must never return as a draft.

The draft is read from UserCache when the view is bound and written back in `finish`. That write covers each way the screen closes itself, but a screen can also disappear without `finish` running: the user goes to another app, the activity is stopped, and the system later kills the process. Nothing in `finish` runs then, so the cache still holds whatever the last proper close left there.

Take rid 12 and id 3, which give the key "123", with "hello" stored as the draft. The user opens the screen, extends the text to "hello world", and presses home. At present the cache still says "hello", and if the process dies, the next opening restores "hello". With a write on stop, the cache says "hello world" as soon as the screen is in the background, and that is what comes back. If the user instead empties the field before leaving, an empty string is stored, which is just what `finish` does with an empty field today.

I choose `onStop` because it marks the moment the screen is really no longer in view. `onPause` would also fire when a dialog-themed activity or permission prompt merely covers the screen, and writing on each keystroke would hit the cache far more often than the problem calls for. Saved instance state is no substitute either: it belongs to one activity record, while this draft is meant to be found again when the same floor and thread are opened later.

The delicate case is a screen that has already finished. Its `onStop` arrives late, possibly after a new comment screen for the same target has restored the draft and moved on, so a second write there could replace newer text with older. `finish` has already stored the right value by then, so `onStop` should do nothing when `isFinishing()` is true. I also keep the `mIsNeedSave` check inside the shared write, so that once it is cleared, no route can put the text back as a draft. The key is now needed in one read and one shared write, so it deserves a single home, but its format has to stay exactly "%d%d" with rid first, or drafts already stored would no longer be found.

The class is already started under Robolectric through `buildActivity` and `setup`, so a test can drive the same controller further: enter text, pause and stop without finishing, then expect that text under the key. A second test should clear `mIsNeedSave`, finish, then stop, and expect an empty string. It still has to be checked that `UserCache.put` reaches storage promptly and does not just sit in memory; it probably does, since drafts are meant to outlive the screen, but the benefit after a process death depends on it.

@@ -136,9 +136,7 @@
                 }
             }
         });
-        // The key joins the two numbers with no separator: rid 12 and id 3 give "123". finish
-        // writes to the same key.
-        String text = UserCache.getInstance().get("article", String.format(Locale.getDefault(), "%d%d", mRid, mId));
+        String text = UserCache.getInstance().get("article", getDraftKey());
         mSendView.setTextLimit(500, 20);
         mSendView.setHintAndText(mHint, text);
     }
@@ -227,10 +225,35 @@
 
     @Override
     public void finish() {
-        // Runs on every close path: send, keyboard dismissal, root tap and back. Unsent text is
-        // stored as a draft; after a send, an empty string replaces it.
+        // Runs on every close path: send, keyboard dismissal, root tap and back.
+        saveDraft();
+        super.finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The process may be killed in the background without finish ever running, so the draft
+        // is stored here too. A finishing screen has already stored it, and writing again this
+        // late could overwrite the draft of a newer screen for the same target.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores unsent text as a draft; after a send, an empty string replaces it.
+     */
+    private void saveDraft() {
         String data = mIsNeedSave ? mSendView.getSendText() : "";
-        UserCache.getInstance().put("article", String.format(Locale.getDefault(), "%d%d", mRid, mId), data);
-        super.finish();
+        UserCache.getInstance().put("article", getDraftKey(), data);
+    }
+
+    /**
+     * The key joins the two numbers with no separator: rid 12 and id 3 give "123". Stored drafts
+     * rely on this format.
+     */
+    private String getDraftKey() {
+        return String.format(Locale.getDefault(), "%d%d", mRid, mId);
     }
 }
